A printer only receives the parts of a composed product (type 2) when it also covers the rubric of the parent. If a menu sits in one rubric and its drink in another, the bar printer set up for drinks gets nothing for that order line, and nobody is told to prepare the drink. We want to be able to ask, per prepared order, for such parents to be kept whenever at least one of their parts concerns the printer, showing only those parts. The parent itself must not count as a claim. Unless asked for, output must stay as it is today.

The selection in handleDetails is decided on the rubric of the row itself. If printer.device.hasRubric accepts the product's rubric, the row goes out as a claim; if hasRubricInforme accepts it, it goes out as information; otherwise nothing happens to it. The nested details of a type 2 product are only looked at inside those two accepted branches. So a parent that the printer covers neither way takes its parts down with it, even when the printer is responsible for one of those parts.

Take a type 2 product in rubric 4 with two nested details, one in rubric 7 and one in rubric 8, and a printer that claims only rubric 7. Under the present lines hasRubric(4) is false and hasRubricInforme(4) is false, so the row is never put into detailsPrinter. If it is the only row of the order, the output stays empty and hasReclam stays false. PrintService tests hasReclam after calling handleDetails, so the rubric 7 part never even gets as far as making that test true. The same part ordered alone would be a claim row.

I add a third branch for exactly this situation, behind a keepUncoveredParents switch that is false by default. When it is on, an uncovered type 2 row has its nested details filtered by the same rules as everywhere else, and the row is kept if anything is left. In the example the output then holds one row, the rubric 4 parent, with a details array containing only the rubric 7 part. That part is tagged TYPE_RECLAM and hasReclam becomes true through the nested call. With the switch off, the example gives the same empty output as before.

The parent has to carry a print type, because every other row in the output has one and the printing side probably reads it. TYPE_INFORMATION is the honest choice: the printer does not claim the parent, it merely needs to know what the part belongs to. For the same reason the new branch does not set hasReclam itself. If the printer only covers rubric 7 for information, the parent and the part are both information rows and hasReclam remains false, which matches how information rows behave at the top level.

An alternative would be to lift the covered parts out and put them directly into detailsPrinter as if they had been ordered alone. That is less code, but it loses the link to the parent, and whoever prepares the drink could not tell that it goes with a menu. It would also give the output a different shape from the one produced for covered parents. Keeping the parent with a reduced details array is the structure the two existing branches already build, so the consumer should need nothing new. How the template lays out an information parent with a claim part underneath still has to be checked on paper.

I prefer an explicit switch over changing the rule for everybody. PrintService builds an OrderDetailPrepare and calls handleDetails directly, and some installations may rely on a printer staying silent for menus outside its rubrics. A setter on the object, called before handleDetails, leaves the constructor and the method signature alone. As it is a field, the nested calls see it as well, so a composed product inside another one follows the same rule at each depth. I leave the field without @Expose, unlike hasReclam beside it, because it is a setting and not a part of the result.

A missing nested array needs some care. In the two covered branches a type 2 row without a details key makes getJSONArray throw a JSONException, and I keep that. An uncovered row of that kind is quietly dropped today, though, and switching the option on should not let it abort the whole order. The new branch therefore asks optJSONArray first and only goes on when there really is an array. A row without one is dropped as before. An uncovered parent whose parts are all uncovered also ends with a count of zero and is dropped, so the printer does not get empty menu lines.

The filtering of nested details is written out twice at present, and a third copy would be one too many. I move it to a private filterNestedDetails that replaces the array in the copied row and returns how many details are left. The covered branches ignore the count, since they keep the parent whatever remains, and the new branch uses it to decide. The comment about the exception moves along with the code it describes, and the class comment and the method's Javadoc need to mention the new exception to the dropping rule.

A test should pin down the example with the switch off and on, checking the output length, the parent's print type, the single remaining part and hasReclam. It should also cover a parent with no covered part, a parent whose only covered part is informational, and an uncovered type 2 row lacking its details key, which must be dropped without an exception. Finally, a covered parent whose parts are all filtered out must still be kept with an empty details array in both settings. Nothing changes in practice until a caller turns the switch on, so PrintService needs its own small follow-up for that.

@@ -2,8 +2,9 @@
  * Collects, for one order, the detail rows a given printer should print. handleDetails copies each
  * JSON detail, looks up its product, tags the copy with the product's rubric and a print type, and
  * adds it to the output array when the printer covers that rubric for claims or for information.
- * Type 2 products have their nested details filtered the same way. hasReclam records whether any
- * claim row was added.
+ * Type 2 products have their nested details filtered the same way. On request, a type 2 product
+ * the printer does not cover is still kept when some of its nested details are covered. hasReclam
+ * records whether any claim row was added.
  */
 package com.evvador.datas;
 
@@ -29,6 +30,9 @@
     @Expose
     public boolean hasReclam = false;
 
+    // A setting, not part of the result, hence not exposed.
+    private boolean keepUncoveredParents = false;
+
     public OrderDetailPrepare(Order order){
         this.order = order;
         details = new JSONArray();
@@ -38,14 +42,24 @@
         return order;
     }
 
+    /**
+     * When on, a type 2 row whose own rubric the printer does not cover is kept as an information
+     * row if at least one of its nested details is covered. Off by default; to be set before
+     * handleDetails is called.
+     */
+    public void setKeepUncoveredParents(boolean keepUncoveredParents) {
+        this.keepUncoveredParents = keepUncoveredParents;
+    }
+
     public JSONArray getDetails() {
         return details;
     }
 
     /**
      * Each row is deep-copied through its string form, so adding keys never changes the input
-     * array. Rows whose product is not found, or whose rubric the printer covers neither way, are
-     * dropped; the claim rubric check is tried before the information one.
+     * array. Rows whose product is not found are dropped. Rows whose rubric the printer covers
+     * neither way are dropped too, except the type 2 rows kept by setKeepUncoveredParents; the
+     * claim rubric check is tried before the information one.
      */
     public void handleDetails(DevicePrinter printer, JSONArray detailsPrinter, JSONArray details) throws JSONException {
         Debug.d(TAG, "handleDetails() is called");
@@ -64,26 +78,38 @@
                     // appears it stays true across later calls.
                     hasReclam = true;
                     d.put("print_type", NoteDetailPrepare.TYPE_RECLAM);
-                    // Nested details are filtered into a fresh array that replaces the originals
-                    // in the copy; a type 2 row without a details key makes getJSONArray throw a
-                    // JSONException to the caller.
                     if(p.getType()==2){
-                        JSONArray details1 = new JSONArray();
-                        handleDetails(printer, details1, d.getJSONArray("details"));
-                        d.put("details", details1);
+                        filterNestedDetails(printer, d);
                     }
                     detailsPrinter.put(d);
                 }else if(printer.device.hasRubricInforme(p.getRubric())){
                     d.put("print_type", NoteDetailPrepare.TYPE_INFORMATION);
                     if(p.getType()==2){
-                        JSONArray details1 = new JSONArray();
-                        handleDetails(printer, details1, d.getJSONArray("details"));
-                        d.put("details", details1);
+                        filterNestedDetails(printer, d);
                     }
                     detailsPrinter.put(d);
+                }else if(keepUncoveredParents && p.getType()==2 && d.optJSONArray("details")!=null){
+                    // The parent only tells what the covered parts belong to, so it is never a
+                    // claim itself; hasReclam is left to the nested rows.
+                    if(filterNestedDetails(printer, d)>0){
+                        d.put("print_type", NoteDetailPrepare.TYPE_INFORMATION);
+                        detailsPrinter.put(d);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Filters the nested details of a copied row into a fresh array that replaces the originals in
+     * the copy, and returns how many are left. A row without a details key makes getJSONArray
+     * throw a JSONException to the caller.
+     */
+    private int filterNestedDetails(DevicePrinter printer, JSONObject d) throws JSONException {
+        JSONArray details1 = new JSONArray();
+        handleDetails(printer, details1, d.getJSONArray("details"));
+        d.put("details", details1);
+        return details1.length();
+    }
+
 }
